The tests for the hard-disk Wang-Landau window run only ever use window indices 1 and 2. A run that ignored -i or -j, or swapped them, and still wrote dump.ge.1.2 would pass. Nothing checks that a run writes only its own pair of dump files, or that a run rejected for bad rho bounds writes none. I want the tests to pin down that the indices really name the output files, that exactly two dumps appear, and that a failed start leaves the directory free of dumps.

Today windowRunWritesItsFiles starts Main with -i 1 -j 2 and then opens dump.ge.1.2 and dump.h.1.2 by name. It checks the ge header against the p and rho bounds, the bin line "0.02\t0.005\t5\t10", that the five rows of ten values are all positive, and that the h file has six lines with eleven columns in the first. badRhoBoundsEndWithTheirMessage checks the exit status 255 and the messages "Needs both bounds of rho" and "v_high is not above v_low". Neither test looks at which files the run leaves behind.

That leaves two gaps. First, with a single choice of indices, the test cannot tell whether the suffix comes from the arguments or is fixed. A file name built with j before i, or one that ignores i, could still give dump.ge.1.2. Second, nothing stops a run from writing extra dump files, such as a stale histogram. Nothing shows that the early failures leave no partial dump behind for a later merge step to pick up. Because the windows are meant to be run side by side in one directory, both matter.

I'll add a small helper that lists the names in the temporary root that start with "dump." and sorts them. The runner may leave other files of its own in that directory, so I filter by prefix rather than asserting that the whole root is empty. Sorting makes the comparison independent of the order the file system lists names in. For the existing run the expected array is { "dump.ge.1.2", "dump.h.1.2" }, and "ge" sorts before "h" because 'g' comes before 'h'. I compare with assertArrayEquals, which needs a new static import, and Arrays.sort needs java.util.Arrays. The filter is a lambda passed to File.list as a FilenameFilter, which is plain standard library.

For the failures, after each of the two rejected runs I assert that this helper returns an empty array. The first rejected run has -r 0.6 only and no -N. The second has -N 16 and rho 1.2 to 1.3. Both end before any sampling, so zero dumps is the right expectation. Checking after each one matters because the second run shares the directory with the first.

The new case repeats the first run's physics with -i 3 -j 0. With indices 3 and 0, a swapped name would be dump.ge.0.3 and an ignored i would give something else again, so only a correct implementation yields exactly { "dump.ge.3.0", "dump.h.3.0" }. The p bounds, rho bounds, bin width and accuracy are unchanged. So the header values (0.1, 0.2, 1/0.62, 1/0.6), the bin line "0.02\t0.005\t5\t10" and the six-line h file should come out as in the first test, and I assert those too. That way the indices are shown to touch only the names. I use j = 0 on purpose so that a zero index is covered as a valid value.

No existing check is loosened. Every current assertion stays as written, and the new ones only add constraints. The extra case costs one more short run at the same accuracy, 3e-4, which the existing test already shows finishes after two rescalings.

@@ -1,11 +1,13 @@
 package hui.WangLandau.hd2D;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -41,6 +43,25 @@
 		List<String> h = Files.readAllLines(new File(tmp.getRoot(), "dump.h.1.2").toPath());
 		assertEquals(6, h.size());
 		assertEquals(11, h.get(0).trim().split("\t").length);
+		assertArrayEquals(new String[] { "dump.ge.1.2", "dump.h.1.2" }, dumps()); // nothing else is dumped
+	}
+
+	/** The window indices -i and -j, zero included, name the dump files in that order and change nothing else. */
+	@Test
+	public void windowIndicesNameTheFiles() throws Exception {
+		JavaRun r = JavaRun.run(tmp.getRoot(), "hui.WangLandau.hd2D.Main", "-N", "16", "-i", "3", "-j", "0", "-p", "0.1",
+				"-p", "0.2", "-r", "0.6", "-r", "0.62", "-b", "0.005", "-a", "3e-4");
+		assertEquals(r.err, 0, r.status);
+		assertArrayEquals(new String[] { "dump.ge.3.0", "dump.h.3.0" }, dumps());
+		List<String> ge = Files.readAllLines(new File(tmp.getRoot(), "dump.ge.3.0").toPath());
+		String[] head = ge.get(0).split("\t");
+		assertEquals(0.1, Double.parseDouble(head[0]), 0);
+		assertEquals(0.2, Double.parseDouble(head[1]), 0);
+		assertEquals(1 / 0.62, Double.parseDouble(head[2]), 1e-12);
+		assertEquals(1 / 0.6, Double.parseDouble(head[3]), 1e-12);
+		assertEquals("0.02\t0.005\t5\t10", ge.get(1));
+		assertEquals(2 + 5, ge.size());
+		assertEquals(6, Files.readAllLines(new File(tmp.getRoot(), "dump.h.3.0").toPath()).size());
 	}
 
 	/** A single -r value, or a rho window wholly above close packing (v below vmax), ends with its message and status -1. */
@@ -50,9 +71,18 @@
 		assertEquals(255, r.status);
 		assertTrue(r.out.contains("Needs both bounds of rho"));
 		assertFalse(r.err, r.err.contains("Exception"));
+		assertEquals(0, dumps().length);
 		r = JavaRun.run(tmp.getRoot(), "hui.WangLandau.hd2D.Main", "-N", "16", "-p", "0.1", "-p", "0.2", "-r", "1.2", "-r", "1.3");
 		assertEquals(255, r.status);
 		assertTrue(r.out.contains("v_high is not above v_low"));
 		assertFalse(r.err, r.err.contains("Exception"));
+		assertEquals(0, dumps().length);
+	}
+
+	/** The dump files in the run directory, sorted by name. */
+	private String[] dumps() {
+		String[] names = tmp.getRoot().list((dir, name) -> name.startsWith("dump."));
+		Arrays.sort(names);
+		return names;
 	}
 }
